Reports can only be sent on the calling thread today. The class owns a bounded work queue and a single-thread executor, and its send rate depends on how full that queue is, yet sending never goes near either. Callers should be able to hand a report over for background sending, in order, and learn at once whether it was accepted or there was no room. A refused report must stay the caller's to deal with, and a send that fails in the background must still reach the caller's task source. Direct sending has to behave as it does now.

The header describes a send rate that moves with how full the work queue is, and the constructor builds a ThreadPoolExecutor over that queue with one core thread and one maximum thread. sendReport uses none of this. It logs, works out recentStart, builds the event and the relay, and passes them on, all on whichever thread called it. A caller who wants a report to wait its turn has to reach for the public executor and write the wrapping by hand, including the handling of a full queue.

I want that wrapping to live in this class, because this class sized the queue and is the one that reads its fill level. The new entry point is queueReport, which takes the same two arguments as sendReport and returns a boolean. True means the executor has taken the report, either to start on it or to hold it in the queue. False means it was refused and nothing has been done with it.

I prefer a separate method to changing sendReport itself. Callers of sendReport get the transport call made before the method returns, and its void signature gives them no way to hear about a refusal. Moving it to the executor would alter timing for everybody and introduce a case they cannot see. So sendReport keeps its signature and stays synchronous, and both paths share one private method, handToTransport, for the logging, the event and the relay.

For refusal I rely on the executor and not on a size check beforehand. Comparing queue.size() with queueCapacity and then calling execute leaves a gap in which another thread can take the last slot, and the exception would then escape anyway. The constructor passes no rejection handler, so the default applies and execute throws RejectedExecutionException. Catching that gives one answer that holds under concurrent callers, and it also covers an executor that somebody has shut down, since the field is public.

The detail that needs the most care is recentStart. At present it is true when fewer than 2000 ms have passed since construction, judged at the moment sendReport runs. If the queued path simply ran sendReport later, the flag would depend on how long the report had waited. Take a report queued 1900 ms after construction that waits 300 ms: judged on the worker, the elapsed time is 2200 ms and the relay gets false, although the same report passed to sendReport at 1900 ms gets true. I therefore take the flag in queueReport, before handing over, so that report yields true on both paths. The comparison moves to isRecentStart with the same limit and the same clock.

Failure is the other difference between the two paths. When sendReport throws, the exception goes to its caller. On the executor's thread there is no such caller: a RuntimeException would go to the uncaught handler, which on Android normally ends the process, and the task source would never complete. The queued task therefore catches RuntimeException and passes it to the source. I use trySetException and not setException because the relay holds the same source and may already have completed it, in which case a second completion should be ignored and not throw.

On refusal I leave the source alone. Failing it there would make the boolean redundant and would stop the caller from falling back to sendReport with the same source, or keeping the report for later. The comment above the method states this, since it is the part of the contract that is easiest to get wrong.

The capacity arithmetic deserves an example. With queueCapacity at 2 and an idle executor, suppose four reports arrive while the first is still being sent. The first occupies the thread, the second and third wait, and the fourth gets false. So up to queueCapacity plus one reports can be in hand at once, which matches the constructor comment about tasks waiting. I extend that comment to say what becomes of the next one.

TaskResultRelay casts the holder it is given back to ReportRateLimiter. Since the relay is still built inside a method of this class and not inside the anonymous Runnable, the `this` passed to it remains the limiter, and that cast keeps working. The relay's constructor arguments and their order do not change either. I write the task as an anonymous Runnable with final parameters, which asks nothing of the language level.

Tests should block the single thread with a transport that waits, fill the queue, and check that the next call returns false with its source still incomplete. They should also check that queued reports reach the transport in order, that a throwing transport fails the source, and that a report queued inside the 2000 ms window but sent after it still carries true. For sendReport, one check that the transport is called before it returns is enough.

@@ -3,7 +3,8 @@
  * work queue is full and falls otherwise. The queue is bounded by the configured capacity and
  * backs a single-thread executor, and computeSendRate reads how full it is. sendReport builds a
  * highest-priority event, adds a relay carrying the caller's task source, and hands both to the
- * transport.
+ * transport. queueReport does the same on the executor's thread, in the order the reports came in,
+ * and refuses a report when the queue has no room for it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +52,8 @@
       ArrayBlockingQueue workQueue = this.queue;
       TimeUnit unit = TimeUnit.MILLISECONDS;
       // One core thread and one maximum thread run tasks one at a time, with at most queueCapacity
-      // tasks waiting.
+      // tasks waiting. The executor rejects any task beyond that, which queueReport reports as
+      // false.
       this.executor = new ThreadPoolExecutor(1, 1, 0L, unit, workQueue);
       this.currentRate = 0;
       this.lastUpdateMillis = 0L;
@@ -84,18 +87,47 @@
       return newRate;
    }
 
+   // Sends the report on the executor's thread, after the reports queued before it. Returns false
+   // when the executor does not take it; source is then left untouched, so the caller can still
+   // send the report directly or keep it for later.
+   public final boolean queueReport(final ReportWithSession report, final TaskCompletionSource source) {
+      // Taken here and not on the executor's thread, so that time spent waiting in the queue does
+      // not carry the report past the start window.
+      final boolean recentStart = this.isRecentStart();
+      Runnable task = new Runnable() {
+         @Override
+         public void run() {
+            try {
+               ReportRateLimiter.this.handToTransport(report, source, recentStart);
+            } catch (RuntimeException e) {
+               // No caller is waiting on this thread, so the failure goes to the task source. The
+               // relay may have completed it already, hence the try variant.
+               source.trySetException(e);
+            }
+         }
+      };
+
+      try {
+         this.executor.execute(task);
+         return true;
+      } catch (RejectedExecutionException e) {
+         return false;
+      }
+   }
+
    public final void sendReport(ReportWithSession report, TaskCompletionSource source) {
+      this.handToTransport(report, source, this.isRecentStart());
+   }
+
+   // True within 2000 ms of construction, measured with elapsedRealtime.
+   private boolean isRecentStart() {
+      return SystemClock.elapsedRealtime() - this.startTimeMillis < 2000L;
+   }
+
+   private void handToTransport(ReportWithSession report, TaskCompletionSource source, boolean recentStart) {
       String message = "Sending report through Google DataTransport: " + report.sessionId;
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
          Log.d("FirebaseCrashlytics", message, null);
-      }
-
-      boolean recentStart;
-      // True within 2000 ms of construction, measured with elapsedRealtime.
-      if (SystemClock.elapsedRealtime() - this.startTimeMillis < 2000L) {
-         recentStart = true;
-      } else {
-         recentStart = false;
       }
 
       CrashlyticsReportData data = report.report;
